The four shape factories disagree about corner radii. An empty array, or two or three values, crashes the solid and stroked rectangles with ArrayIndexOutOfBoundsException, while the gradient factories accept it; the stroked gradient then silently loses its outline. More than four values round a solid shape but leave a gradient square. We want one rule everywhere: one value rounds all corners, four set them individually, any other count gives square corners, and a requested outline is always drawn. Code using the shape builder directly should be able to pass dp radii under the same rule. Calls with one or four radii must look exactly as now.

All four factories accept corner radii in dp, and each one decides for itself what the length of that array means. The two solid ones treat a length of one as uniform and read everything else as four corners. The two gradient ones test for one, then for four, and then drop into a third path. So the same array can mean three different things depending on which factory receives it, and nothing in the signatures hints at that.

The crash comes from the solid pair. In createRoundRect, once the length is not one, the code reads cornerRadii[0] to cornerRadii[3] without looking at the length again. An empty call fails at index 0, and a call with two values fails at index 2. Because cornerRadii is a varargs parameter, leaving it out compiles without complaint, and a caller who simply wants a plain filled rectangle gets an ArrayIndexOutOfBoundsException at runtime. createStrokedRoundRect has the same reads and the same flaw.

The lost outline is the quieter of the two problems. createGradientStroke converts strokeDp into strokePixel before any branch, and both the one-radius and four-radius branches hand it to setStroke. The last path only sets colours and orientation, so the converted width is computed and then thrown away. The comment there admits that the result is an unoutlined gradient. A method whose whole reason to exist is the stroke should not drop it because the corners happen to be square.

Both problems have the same root: the decision about radii is tangled up with the rest of the setup. Every branch repeats the colours, the stroke and the orientation, so each path is a chance to forget one of them, and createGradientStroke does forget one. If I only guard the solid factories and add a setStroke call to the last path, the symptoms go away but there are still four copies of the rule that can drift apart again.

I therefore want the rule to live once, in ShapeBuilder, as a method called setCornerRadiiDp. The builder already owns the conversion for a single radius, since setCornerRadius calls ResourceUtil.dpToPx itself, so per-corner dp belongs next to it. Each factory then becomes a straight sequence: colours, stroke or orientation where they apply, radii, build. With no branches left in the factories, no setter can be skipped by accident.

A private static helper on ShapeDrawables would also remove the repetition, but it would leave people who use ShapeBuilder directly without a dp form for four corners. There is at least one such user, the tool item adapter, which creates a ShapeBuilder and configures it in place. Today a direct user who wants different corners has to convert four values and double them by hand. A public builder method serves both groups with the same code.

Changing setCornerRadii itself is the other tempting route, and I reject it. Its name matches the GradientDrawable method it forwards to, and it takes pixels, two per corner. Making it convert dp, or guess the unit from the number of values, would alter what existing direct users get with no compile error to warn them. It stays a plain pixel setter, and the new name carries the unit so the two are hard to confuse.

For the rule itself I take what createGradient already does: one value is uniform, four are per corner, any other count is square. The alternative is to throw an IllegalArgumentException for odd counts everywhere, which is stricter but would break a legitimate call. The home screen's create button passes new float[0] to createGradient on purpose to get a square gradient, so empty has to remain valid. Extending the lenient rule to the solid pair only turns a crash into a shape.

The one place where a working result changes is more than four radii on a solid or stroked rectangle. Five values such as 4, 4, 4, 4, 9 currently round the corners from the first four and ignore the 9; afterwards the corners are square, as they already are for gradients. I think agreement matters more than preserving an accident, and no sensible caller probably does this. It still deserves a search through the call sites before merging, along with any call that passes a square array to createGradientStroke, because that one gains its outline.

Take a stroked gradient with strokeDp of 1 and an empty radius array, on a screen with two pixels per dp. Under the present lines strokePixel is presumably 2, neither length test matches, and the drawable comes back with its colours and orientation but no stroke. Under the new lines setStroke receives that same 2 and the colour argument before the radii are looked at, then the corners are set to zero, and the colours and orientation follow. The result is a square gradient with its outline.

Take createRoundRect with radii 4, 0, 0, 4 at the same density. Today the four conversions give 8, 0, 0, 8, and the doubled array is 8, 8, 0, 0, 0, 0, 8, 8, which rounds only the left side. The new method does the same conversions in the same corner order and passes the same eight numbers to setCornerRadii. With a single 8, as the PDF tab uses, both versions end in setCornerRadius(8), which converts it. The video panel's four equal values still go through the eight-entry array.

For other counts the builder method sets the radius to zero explicitly and does not simply return. In the factories this makes no visible difference, because the drawable is brand new and has square corners anyway. It matters for a direct user who calls the method a second time on the same builder: after four radii, an empty call should mean square, not whatever was set before. Setting the uniform radius on GradientDrawable also clears a per-corner array, so zero is enough.

The order of the setters shifts slightly, for instance the stroke now comes before the colours in createGradientStroke. GradientDrawable keeps fill, stroke, orientation and radii as separate properties, so on a fresh instance the order has no bearing on the result. Some comments do need to follow: the note about ArrayIndexOutOfBoundsException becomes false, the remark about one-radius branches in the factories refers to code that goes away, and the admission about the missing outline goes with its path. The odd strokeWidth name for a colour I leave alone.

A test should run each factory with zero, one, two, three, four and five radii and check that none throws. For one and four values it should compare the radii on the drawable with the expected pixels, including an asymmetric set like 4, 0, 0, 4 so that a swapped corner shows up. For the stroked gradient it should render a square shape and look at an edge pixel, since the stroke has no simple getter. A last case should call the builder method twice, four values and then none, and expect square corners.

@@ -4,6 +4,8 @@
  * GradientDrawable, applies setters to it in place and returns that same drawable from build.
  * Corner radii arrive in dp either as one uniform value or as four per-corner values, which are
  * converted to pixels and doubled into the eight-entry x/y array GradientDrawable expects.
+ * ShapeBuilder.setCornerRadiiDp does this for every factory, and any other number of values
+ * gives square corners.
  */
 package ui.drawable;
 
@@ -18,27 +20,14 @@
 public final class ShapeDrawables {
 
     /**
-     * A single radius goes through setCornerRadius, which converts dp itself; any other length is
-     * read as four corners, so an empty array or a length of 2 or 3 throws
-     * ArrayIndexOutOfBoundsException, and entries past the fourth are ignored.
+     * One radius rounds every corner alike, four set the corners one by one, and any other
+     * number, including none, leaves them square.
      */
     public static GradientDrawable createRoundRect(int bgColor, float... cornerRadii) {
         ShapeBuilder builder = new ShapeBuilder();
-        if (cornerRadii.length == 1) {
-            // bgColor is one colour, so setColors takes its solid setColor branch.
-            builder.setColors(bgColor);
-            builder.setCornerRadius(cornerRadii[0]);
-            return builder.build();
-        }
-        // Each corner becomes an x/y pair in the order top-left, top-right, bottom-right,
-        // bottom-left; for example {4, 0, 0, 4} dp at a density of two pixels per dp gives
-        // {8,8,0,0,0,0,8,8} px, rounding only the left side.
-        float r0 = ResourceUtil.dpToPx(cornerRadii[0]);
-        float r1 = ResourceUtil.dpToPx(cornerRadii[1]);
-        float r2 = ResourceUtil.dpToPx(cornerRadii[2]);
-        float r3 = ResourceUtil.dpToPx(cornerRadii[3]);
+        // bgColor is one colour, so setColors takes its solid setColor branch.
         builder.setColors(bgColor);
-        builder.setCornerRadii(r0, r0, r1, r1, r2, r2, r3, r3);
+        builder.setCornerRadiiDp(cornerRadii);
         return builder.build();
     }
 
@@ -48,19 +37,9 @@
      */
     public static GradientDrawable createStrokedRoundRect(int bgColor, int strokeColor, float strokeWidth, float... cornerRadii) {
         ShapeBuilder builder = new ShapeBuilder();
-        if (cornerRadii.length == 1) {
-            builder.setColors(bgColor);
-            builder.setStroke(DimenUtil.dpToPxInt(strokeWidth), strokeColor);
-            builder.setCornerRadius(cornerRadii[0]);
-            return builder.build();
-        }
-        float r0 = ResourceUtil.dpToPx(cornerRadii[0]);
-        float r1 = ResourceUtil.dpToPx(cornerRadii[1]);
-        float r2 = ResourceUtil.dpToPx(cornerRadii[2]);
-        float r3 = ResourceUtil.dpToPx(cornerRadii[3]);
         builder.setColors(bgColor);
         builder.setStroke(DimenUtil.dpToPxInt(strokeWidth), strokeColor);
-        builder.setCornerRadii(r0, r0, r1, r1, r2, r2, r3, r3);
+        builder.setCornerRadiiDp(cornerRadii);
         return builder.build();
     }
 
@@ -72,26 +51,7 @@
     public static GradientDrawable createGradient(GradientDrawable.Orientation orientation,
                                                   float[] cornerRadii, @ColorInt int... colors) {
         ShapeBuilder builder = new ShapeBuilder();
-        if (cornerRadii.length == 1) {
-            builder.setColors(colors);
-            builder.setCornerRadius(cornerRadii[0]);
-            builder.setOrientation(orientation);
-            return builder.build();
-        }
-
-        if (cornerRadii.length == 4) {
-            float r0 = ResourceUtil.dpToPx(cornerRadii[0]);
-            float r1 = ResourceUtil.dpToPx(cornerRadii[1]);
-            float r2 = ResourceUtil.dpToPx(cornerRadii[2]);
-            float r3 = ResourceUtil.dpToPx(cornerRadii[3]);
-
-            builder.setColors(colors);
-            builder.setOrientation(orientation);
-            builder.setCornerRadii(r0, r0, r1, r1, r2, r2, r3, r3);
-            return builder.build();
-        }
-
-        // Fallback for radius arrays whose length is neither 1 nor 4.
+        builder.setCornerRadiiDp(cornerRadii);
         builder.setColors(colors);
         builder.setOrientation(orientation);
         return builder.build();
@@ -99,36 +59,14 @@
 
     /**
      * strokeDp supplies the stroke width in dp, and strokeWidth is passed to setStroke as the
-     * stroke colour.
+     * stroke colour. cornerRadii is read as in createGradient, and the outline is applied
+     * whatever its length.
      */
     public static GradientDrawable createGradientStroke(GradientDrawable.Orientation orientation,
                                                         int strokeWidth, float strokeDp, float[] cornerRadii, @ColorInt int... colors) {
         ShapeBuilder builder = new ShapeBuilder();
-        // Converted up front because both the 1 and 4 radius branches need it.
-        int strokePixel = DimenUtil.dpToPxInt(strokeDp);
-        if (cornerRadii.length == 1) {
-            builder.setColors(colors);
-            builder.setStroke(strokePixel, strokeWidth);
-            builder.setCornerRadius(cornerRadii[0]);
-            builder.setOrientation(orientation);
-            return builder.build();
-        }
-
-        if (cornerRadii.length == 4) {
-            float r0 = ResourceUtil.dpToPx(cornerRadii[0]);
-            float r1 = ResourceUtil.dpToPx(cornerRadii[1]);
-            float r2 = ResourceUtil.dpToPx(cornerRadii[2]);
-            float r3 = ResourceUtil.dpToPx(cornerRadii[3]);
-
-            builder.setColors(colors);
-            builder.setStroke(strokePixel, strokeWidth);
-            builder.setOrientation(orientation);
-            builder.setCornerRadii(r0, r0, r1, r1, r2, r2, r3, r3);
-            return builder.build();
-        }
-
-        // This fallback applies no stroke, so a radius array of any other length yields an
-        // unoutlined gradient.
+        builder.setStroke(DimenUtil.dpToPxInt(strokeDp), strokeWidth);
+        builder.setCornerRadiiDp(cornerRadii);
         builder.setColors(colors);
         builder.setOrientation(orientation);
         return builder.build();
@@ -173,12 +111,34 @@
         }
 
         /**
-         * Converts dp to pixels here, which is why the one-radius branches in the factories pass
-         * raw dp.
+         * Converts dp to pixels here, so callers pass raw dp.
          */
         public ShapeBuilder setCornerRadius(float cornerRadius) {
             drawable.setCornerRadius(ResourceUtil.dpToPx(cornerRadius));
             return this;
+        }
+
+        /**
+         * Takes dp: one value rounds every corner alike, four set the corners one by one, and any
+         * other number, including none, makes all corners square.
+         */
+        public ShapeBuilder setCornerRadiiDp(float... cornerRadii) {
+            if (cornerRadii.length == 1) {
+                return setCornerRadius(cornerRadii[0]);
+            }
+            if (cornerRadii.length != 4) {
+                // Also clears radii left by an earlier call on this builder.
+                drawable.setCornerRadius(0f);
+                return this;
+            }
+            // Each corner becomes an x/y pair in the order top-left, top-right, bottom-right,
+            // bottom-left; for example {4, 0, 0, 4} dp at a density of two pixels per dp gives
+            // {8,8,0,0,0,0,8,8} px, rounding only the left side.
+            float r0 = ResourceUtil.dpToPx(cornerRadii[0]);
+            float r1 = ResourceUtil.dpToPx(cornerRadii[1]);
+            float r2 = ResourceUtil.dpToPx(cornerRadii[2]);
+            float r3 = ResourceUtil.dpToPx(cornerRadii[3]);
+            return setCornerRadii(r0, r0, r1, r1, r2, r2, r3, r3);
         }
 
         public ShapeBuilder setOrientation(GradientDrawable.Orientation orientation) {
